The returned-quantity panel on the delivery screen accepts anything. Confirming with an empty field, with text that is not a number, with a negative value, or with more than the invoice item's ordered quantity still inserts a row into itens_devolucao. The sync then exports that row, and the list shows it as the item's returned quantity. The panel should refuse such values with a short message and stay open so the driver can correct the entry. It should also show the ordered quantity next to the product, so the driver knows the limit before typing.

Today the devolucao part of the screen works like this. _carregardevolucao lists every invoice item of the current trip and delivery, one row each, with the ordered quantity and the newest returned quantity as columns. A click on a row hands its value map to _clvdevolucaoitens_itemclick. That handler keeps the map in _vitemdevolucao, puts the product description in the label of the quantity panel, clears the edit field and shows the panel. _pnlquantidadedevolucaoconfirmar_click then passes the typed text through _removerpontosvalor, builds a map with trip, delivery, invoice, item, product, quantity and a timestamp, and inserts it into ITENS_DEVOLUCAO. After that it hides the panel and reloads the list.

Nothing between the typed text and the insert looks at the value. An empty field still produces a row, and so does "abc", "-1", or 50 for an item of which 10 were ordered. Because the list query takes the row with the highest id_devolucao, whatever was typed last becomes the item's returned quantity on screen. It is also what the sync exports. For a return record, a quantity above what was delivered, or one that is not a number, cannot be right, and the screen has all it needs to catch it.

The awkward part is that the ordered quantity is not available where the check belongs. The comment in _carregardevolucao says it plainly: only the identifying fields go into the row value, and the ordered and returned quantities are shown but not kept. The cursor already selects nfi.quantidade, so the fix there is small. I add a "quantidade" entry with _vcursor.GetString("quantidade") to _valoritem and correct that comment and the field comment on _vitemdevolucao. This row map is never inserted anywhere; the confirm handler builds its own map key by key. The extra key therefore does not reach the itens_devolucao columns, and nothing stored changes shape.

I considered reading the ordered quantity back from the label in the clicked row, or querying nota_fiscal_item again in the confirm handler. The first ties the logic to the column order of the row panel. The second repeats a query whose result the list already holds. Keeping the value in the row map is the way the map is already used for nota_fiscal, id_item and cd_produto, so it fits the existing pattern.

The check itself goes into a small static function that receives the cleaned typed text and the ordered quantity as strings. It returns the message to show, or an empty string when the value can be stored. Keeping it apart from the click handler keeps the handler readable and gives a test one place to aim at. The rules are these. Empty or non-numeric text is refused, using Common.IsNumber. A value below zero is refused. A value above the ordered quantity is refused, and the message names the limit. Zero is allowed on purpose: since each confirm inserts a new row and the newest one wins, typing 0 is the only way to undo an earlier return.

For the comparison I use BA.ObjectToNumber on both sides, the same conversion the file already uses for corBorda. The ordered quantity comes from GetString, and depending on the column type it may read "10" or "10.0". Both parse the same way, so the comparison is numeric, not textual. If the ordered quantity is ever missing or not a number, the helper skips the upper bound rather than blocking every entry. A null from the map becomes a non-numeric string through BA.ObjectToString, so that case falls into the skip as well.

In the confirm handler, I run the typed text through _removerpontosvalor first and check the result. That way exactly what would be stored is what gets validated. I keep the result in a local String and put that same local into the insert map. _removerpontosvalor probably returns text already, since its result goes straight into a map that becomes a text column. If so, the stored value is the same as today for every accepted entry. When the check fails, the handler shows the message with ToastMessageShow, which the file already uses for the receipt photo. It then returns before anything else runs: the panel stays visible, the typed text stays in the field, no row is inserted and the list is not reloaded.

I put the check before the DateTime.setDateFormat and setTimeFormat calls. Those formats stay set for the whole process, as the existing comment says, so a refused entry should not change them. For accepted entries, the order of everything after the check stays as it is.

Showing the limit is the other half of the feature. If a driver only learns the ordered quantity from an error, they are guessing. So in _clvdevolucaoitens_itemclick the panel label becomes the description followed by " - Pedido: " and the ordered quantity, for example "Dipirona 500mg - Pedido: 10". The edit field is still cleared when the panel opens, as the comment there says, so that comment stays true.

Here is how a few inputs behave now and after the change, for an item ordered as "10". Typing "12" today inserts a row with quantidade "12", and after the reload the item's returned column reads 12. With the change, the toast reads "A quantidade devolvida não pode ser maior que a do pedido (10)!", itens_devolucao gains no row, and the column keeps its previous value. Typing nothing today inserts a row with an empty quantity and the column shows it blank. With the change, the toast asks for a valid quantity and nothing is stored. Typing "3" behaves as before: one row with quantidade "3" and the column reads 3 after the reload.

There is one edge to keep in mind. _removerpontosvalor probably strips thousands separators, and I have not checked what it does with a decimal comma. If a typed "1,5" comes back still holding the comma, IsNumber refuses it where today it would be stored as typed. For item counts on a delivery that is acceptable, and arguably better than storing a value the sync may not parse. Still, it needs checking against how quantities are keyed in practice.

No names that other classes use change. The static handlers keep their signatures, the fields keep their names, and the new function is only called from inside this class. The existing test types "2" and "3" for the two items of its delivery. That keeps working as long as those items were ordered in at least those amounts, which I still have to confirm against the test data. If they were not, the test would now, correctly, see the entry refused.

A test should pin down four things. First, confirming a value above the ordered quantity leaves the itens_devolucao row count unchanged and the quantity panel shown. Second, an empty field and a negative number are refused the same way. Third, 0 and exactly the ordered quantity are accepted, and the list's returned column shows them after the reload. Fourth, after a row click the panel label carries the ordered quantity. Calling the helper directly with pairs such as "12" and "10", "10" and "10", "" and "10", and "3" and an empty ordered quantity covers each rule without going through the screen.

@@ -469,7 +469,8 @@
 public B4XViewWrapper.XUI _xui = null;
 /**
  * Item map of the last clicked list row, which holds the invoice, item id, product code and
- * description that the confirm button stores.
+ * description that the confirm button stores, plus the ordered quantity that limits the returned
+ * quantity it accepts.
  */
 public anywheresoftware.b4a.objects.collections.Map _vitemdevolucao = null;
 public B4XViewWrapper _lblpedidoponto = null;
@@ -586,9 +587,10 @@
 // rows 3 with quantity 2 and 7 with quantity 1 show 1.
 _vcursor = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), mostCurrent._starter._vsql.ExecQuery2("SELECT nfi.nota_fiscal, nfi.id_item, nfi.cd_produto, nfi.ds_produto, nfi.quantidade, COALESCE((SELECT dev.quantidade FROM itens_devolucao dev WHERE dev.viagem = nf.viagem AND dev.entrega = nf.entrega AND dev.nota_fiscal = nfi.nota_fiscal AND dev.id_item = nfi.id_item ORDER BY dev.id_devolucao DESC LIMIT 1), 0) quantidade_devolucao FROM nota_fiscal nf INNER JOIN nota_fiscal_item nfi ON nfi.nota_fiscal = nf.numero_nota WHERE nf.viagem = ? AND nf.entrega = ? ORDER BY nfi.nota_fiscal, nfi.id_item",new String[]{mostCurrent._starter._vid_viagem,BA.NumberToString(mostCurrent._starter._videntrega)}));
 while (_vcursor.NextRow()) {
-// Only the identifying fields go into the row value; the ordered and returned quantities are shown
-// but not kept.
-_valoritem = Common.createMap(new Object[] {(Object)("nota_fiscal"),(Object)(_vcursor.GetString("nota_fiscal")),(Object)("id_item"),(Object)(_vcursor.GetString("id_item")),(Object)("cd_produto"),(Object)(_vcursor.GetString("cd_produto")),(Object)("ds_produto"),(Object)(_vcursor.GetString("ds_produto"))});
+// The row value holds the identifying fields and the ordered quantity, which the quantity panel
+// shows and the confirm button uses as the upper limit; the returned quantity is shown but not
+// kept. This map is never inserted, so the extra key does not reach itens_devolucao.
+_valoritem = Common.createMap(new Object[] {(Object)("nota_fiscal"),(Object)(_vcursor.GetString("nota_fiscal")),(Object)("id_item"),(Object)(_vcursor.GetString("id_item")),(Object)("cd_produto"),(Object)(_vcursor.GetString("cd_produto")),(Object)("ds_produto"),(Object)(_vcursor.GetString("ds_produto")),(Object)("quantidade"),(Object)(_vcursor.GetString("quantidade"))});
 _pnlitem = mostCurrent._xui.CreatePanel(processBA,"");
 // Each row is 40 dip high and as wide as the list, and the height must be set before the columns
 // take it.
@@ -671,24 +673,38 @@
 // Keeps the clicked row's map for the confirm button and opens the quantity panel with an empty
 // field.
 mostCurrent._vitemdevolucao = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _value);
-mostCurrent._lblquantidadedevolucaoproduto.setText(BA.ObjectToCharSequence(mostCurrent._vitemdevolucao.Get((Object)("ds_produto"))));
+// The ordered quantity is shown next to the product so the limit is known before typing.
+mostCurrent._lblquantidadedevolucaoproduto.setText(BA.ObjectToCharSequence(BA.ObjectToString(mostCurrent._vitemdevolucao.Get((Object)("ds_produto")))+" - Pedido: "+BA.ObjectToString(mostCurrent._vitemdevolucao.Get((Object)("quantidade")))));
 mostCurrent._edtquantidadedevolucao.setText(BA.ObjectToCharSequence(""));
 mostCurrent._pnlquantidadedevolucao.setVisible(Common.True);
 return "";
 }
 /**
- * The returned quantity of the item is kept in itens_devolucao, which the sync exports.
+ * The returned quantity of the item is kept in itens_devolucao, which the sync exports. A quantity
+ * that is empty, not a number, negative or above the ordered quantity is refused with a message,
+ * and the panel stays open with the typed text.
  */
 public static String  _pnlquantidadedevolucaoconfirmar_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _vlist = null;
 anywheresoftware.b4a.objects.collections.Map _vmap = null;
+String _quantidade = "";
+String _erro = "";
+// The typed quantity goes through _removerpontosvalor first, so the value checked is the value
+// stored.
+_quantidade = BA.ObjectToString(mostCurrent._utilslucas._removerpontosvalor(mostCurrent.activityBA,mostCurrent._edtquantidadedevolucao.getText()));
+_erro = _validarquantidadedevolucao(_quantidade,BA.ObjectToString(mostCurrent._vitemdevolucao.Get((Object)("quantidade"))));
+if ((_erro).equals("") == false) { 
+// Nothing is stored and the list is not reloaded; the user corrects the field or cancels.
+Common.ToastMessageShow(BA.ObjectToCharSequence(_erro),Common.False);
+return "";
+ };
 // These formats stay set for every later DateTime call in the process; the stored data value reads
 // as date, a space, and time.
 DateTime.setDateFormat("yyyy-MM-dd");
 DateTime.setTimeFormat("HH:mm:ss");
-// The typed quantity goes through _removerpontosvalor. Each confirm inserts a new row and never
-// updates an old one, which is why the list query picks the newest by id_devolucao.
-_vmap = Common.createMap(new Object[] {(Object)("viagem"),(Object)(mostCurrent._starter._vid_viagem),(Object)("entrega"),(Object)(mostCurrent._starter._videntrega),(Object)("nota_fiscal"),mostCurrent._vitemdevolucao.Get((Object)("nota_fiscal")),(Object)("id_item"),mostCurrent._vitemdevolucao.Get((Object)("id_item")),(Object)("cd_produto"),mostCurrent._vitemdevolucao.Get((Object)("cd_produto")),(Object)("quantidade"),(Object)(mostCurrent._utilslucas._removerpontosvalor(mostCurrent.activityBA,mostCurrent._edtquantidadedevolucao.getText())),(Object)("data"),(Object)(DateTime.Date(DateTime.getNow())+" "+DateTime.Time(DateTime.getNow()))});
+// Each confirm inserts a new row and never updates an old one, which is why the list query picks
+// the newest by id_devolucao.
+_vmap = Common.createMap(new Object[] {(Object)("viagem"),(Object)(mostCurrent._starter._vid_viagem),(Object)("entrega"),(Object)(mostCurrent._starter._videntrega),(Object)("nota_fiscal"),mostCurrent._vitemdevolucao.Get((Object)("nota_fiscal")),(Object)("id_item"),mostCurrent._vitemdevolucao.Get((Object)("id_item")),(Object)("cd_produto"),mostCurrent._vitemdevolucao.Get((Object)("cd_produto")),(Object)("quantidade"),(Object)(_quantidade),(Object)("data"),(Object)(DateTime.Date(DateTime.getNow())+" "+DateTime.Time(DateTime.getNow()))});
 _vlist = new anywheresoftware.b4a.objects.collections.List();
 _vlist.Initialize();
 _vlist.Add(_vmap.getObject());
@@ -700,6 +716,28 @@
 _carregardevolucao();
 return "";
 }
+/**
+ * Checks a returned quantity against the quantity ordered for the item and returns the message to
+ * show, or an empty string when the quantity can be stored. Zero is accepted, since storing it is
+ * how an earlier return is undone.
+ */
+public static String  _validarquantidadedevolucao(String _quantidade,String _quantidadepedido) throws Exception{
+double _valor = 0;
+// An empty field or text that is not a number would be stored as it is, so it is refused.
+if (_quantidade.trim().length()==0 || Common.Not(Common.IsNumber(_quantidade))) { 
+return "Informe uma quantidade válida!";
+ };
+_valor = BA.ObjectToNumber(_quantidade);
+if (_valor<0) { 
+return "A quantidade devolvida não pode ser negativa!";
+ };
+// The ordered quantity may read 10 or 10.0, so both sides are compared as numbers; when it is not
+// a number there is no limit to check.
+if (Common.IsNumber(_quantidadepedido) && _valor>BA.ObjectToNumber(_quantidadepedido)) { 
+return "A quantidade devolvida não pode ser maior que a do pedido ("+_quantidadepedido+")!";
+ };
+return "";
+}
 public static String  _pnlquantidadedevolucaocancelar_click() throws Exception{
 mostCurrent._pnlquantidadedevolucao.setVisible(Common.False);
 return "";
